The QR scanner has no way to light the code it is pointed at. On couriers' phones the scan often happens in stairwells, vans or dim shops, where the preview is too dark for a code to be read and the only fallback is to type the link by hand. Please add a torch switch to the scan screen, shown only on phones whose back camera has a torch. It should say whether the light is on or off. It should stay on across the screen being paused or rotated, and it must never make the scan fail.

Today the scanner opens the first back-facing camera in onResume, reads its preview size, and installs an error callback and a preview callback. It starts the preview once the surface exists, then decodes each frame with the QRCodeReader until one yields text. Nothing in the activity touches the camera's parameters apart from reading getPreviewSize, so the flash stays in whatever mode the driver defaults to, normally off. In poor light the frames reaching onPreviewFrame are dark and low in contrast. HybridBinarizer then throws or yields nothing useful, the ReaderException branch swallows it, and the user waits in front of a preview that never resolves. The only way out is Back or the manual link the failure messages already point to.

The hardware to fix this is present on most phones: Camera.Parameters exposes the torch as the flash mode FLASH_MODE_TORCH, which keeps the LED on while the preview runs. The screen is built in code in onCreate as a FrameLayout holding the SurfaceView and a prompt TextView pinned to the bottom. So the natural place for a switch is a second small TextView pinned to the top end corner, styled like the prompt with white text on the same translucent black. A tap on it flips the torch. I keep to a TextView with a click listener rather than pulling in a Button or a layout resource, because everything else on this screen is built the same programmatic way and no resources are used.

The switch must only appear when it can work. The camera is opened in onResume, not onCreate, so the view starts out GONE. After Camera.open succeeds and the callbacks are set, I ask getParameters().getSupportedFlashModes(). That list is null on cameras without a flash, so the check is a null test followed by contains(FLASH_MODE_TORCH). The view becomes VISIBLE only when both hold. This needs imports of java.util.List and android.view.View.

The actual switching sits in one private method that takes the wanted state. It fetches the parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, writes them back with setParameters, and only then records the new state in a torchOn field. setParameters can throw a RuntimeException on drivers that advertise a mode they then refuse. That must not reach the catch in onResume, because that catch calls fail and would end the whole scan with SCAN_ERROR. A missing torch is no reason to abandon a scan. So the method catches RuntimeException itself, forgets the state and hides the switch. Its last step sets the label from torchOn, "Φακός: ανοιχτός" or "Φακός: κλειστός", so the text always reflects what the camera actually accepted. A tap on the switch while camera is null does nothing, though in practice the view is only visible while a camera is open.

State across the lifecycle needs thought. onPause calls release, which drops the preview callback, stops the preview and releases the camera, and a released camera takes the torch down with it. If the user had the light on, leaves for a moment and returns, they would expect it to come back. So torchOn is not cleared in release. onResume instead calls the switching method with the remembered value whenever the new camera supports a torch, which reapplies it and also sets the initial label. For rotation the activity is recreated. I save torchOn in onSaveInstanceState under the key "torch" and read it back in onCreate with a null check on saved, so a first launch starts with the light off.

Flash mode is a camera parameter, not a preview setting. surfaceCreated and surfaceDestroyed start and stop the preview without reopening the camera, so they keep the torch setting and need no change. Applying the torch in onResume before startPreview is also fine, since the parameters persist on the open camera.

I considered turning the torch on automatically when the preview looks dark, using the luminance of the frames already arriving in onPreviewFrame. That pulls brightness sampling and thresholds into the decode path and surprises users with a light they did not ask for. A plain manual switch is smaller and predictable. I also considered FLASH_MODE_ON, but that only fires during picture capture and would do nothing for preview frames.

Two examples. A phone whose back camera reports flash modes off, auto, on and torch, scanning in a dark hallway: today the screen shows the preview and the prompt with no control, and decoding keeps failing silently. With the change a "Φακός: κλειστός" label appears top right. One tap sets FLASH_MODE_TORCH, the label reads "Φακός: ανοιχτός", and the lit frames can be decoded as usual, ending with RESULT_OK and SCAN_RESULT exactly as now. A phone whose getSupportedFlashModes returns null behaves exactly as today: the switch stays GONE, the label is never set, and nothing else in onResume runs differently.

The contract with the caller does not move. The result is still RESULT_OK with SCAN_RESULT on a read. It is RESULT_CANCELED with SCAN_ERROR on a camera failure, and RESULT_CANCELED with no extras on Back. The Greek failure messages stay word for word, and the "prompt" extra is still shown at the bottom. The class comment describes what the screen shows, so it gains a sentence about the torch switch.

For the Robolectric test that builds the activity with setup(), the shadow camera probably returns no flash modes. The switch should then simply stay hidden, and the existing expectations should be untouched; that still has to be checked.

A test should pin down a few things. With a camera whose parameters report FLASH_MODE_TORCH, the switch is visible after setup and reads "Φακός: κλειστός". Clicking it leaves the camera's flash mode at torch and the label at "Φακός: ανοιχτός". Recreating the activity from a saved state keeps the torch on. With no supported flash modes, the switch stays GONE. A further case could make setParameters throw and assert that the activity neither finishes nor sets SCAN_ERROR, and that the switch disappears.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,16 +18,21 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Shows the back camera's preview with the prompt over it and returns the first QR code read as
  * SCAN_RESULT. A camera that can't be opened or fails ends the scan with SCAN_ERROR instead of a
- * crash; Back cancels with no error.
+ * crash; Back cancels with no error. When the camera has a torch, a switch in the top corner turns
+ * it on and off for dark surroundings; the choice survives pausing and rotation.
  */
 public final class SafeCameraScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private Camera.Size size;
     private SurfaceView preview;
     private boolean surfaceReady;
+    private TextView torch;
+    private boolean torchOn;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override protected void onCreate(Bundle saved) {
@@ -39,6 +45,12 @@
         prompt.setTextSize(18); prompt.setTextColor(Color.WHITE); prompt.setBackgroundColor(Color.argb(150, 0, 0, 0));
         prompt.setPadding(32, 32, 32, 32); prompt.setGravity(Gravity.CENTER);
         root.addView(prompt, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        torch = new TextView(this);
+        torch.setTextSize(16); torch.setTextColor(Color.WHITE); torch.setBackgroundColor(Color.argb(150, 0, 0, 0));
+        torch.setPadding(32, 24, 32, 24); torch.setVisibility(View.GONE);
+        torch.setOnClickListener(v -> setTorch(!torchOn));
+        root.addView(torch, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        torchOn = saved != null && saved.getBoolean("torch");
         setContentView(root);
         preview.getHolder().addCallback(this);
     }
@@ -56,6 +68,10 @@
             size = camera.getParameters().getPreviewSize();
             camera.setErrorCallback((error, c) -> fail("Η κάμερα σταμάτησε να λειτουργεί (" + error + ")."));
             camera.setPreviewCallback(this);
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            boolean hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torch.setVisibility(hasTorch ? View.VISIBLE : View.GONE);
+            if (hasTorch) setTorch(torchOn);
             if (surfaceReady) startPreview(preview.getHolder());
         } catch (RuntimeException e) {
             fail("Δεν άνοιξε η κάμερα. Έκλεισε άλλες εφαρμογές που τη χρησιμοποιούν ή εισήγαγε τον σύνδεσμο QR.");
@@ -72,6 +88,20 @@
     private void startPreview(SurfaceHolder holder) {
         try { camera.setPreviewDisplay(holder); camera.startPreview(); }
         catch (Exception e) { fail("Δεν ξεκίνησε η προεπισκόπηση της κάμερας."); }
+    }
+
+    private void setTorch(boolean on) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The driver refused the torch; scanning goes on without it.
+            torchOn = false; torch.setVisibility(View.GONE);
+        }
+        torch.setText(torchOn ? "Φακός: ανοιχτός" : "Φακός: κλειστός");
     }
 
     private void fail(String message) {
@@ -93,6 +123,8 @@
         } finally { reader.reset(); }
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putBoolean("torch", torchOn); }
+
     @Override public void onBackPressed() { setResult(RESULT_CANCELED); finish(); }
 
     @Override public void surfaceCreated(SurfaceHolder holder) { surfaceReady = true; if (camera != null) startPreview(holder); }
